The complaint builder sends whatever reason it is handed, exactly as given. When a screen passes a text field straight through, an empty or whitespace-only reason goes to the server as a real value, and null goes as an explicit null. Callers who want to leave an unfilled reason out must write that check themselves before every call. I would like an opt-in setting on the builder so that a blank reason is left out of the request and a real reason is trimmed. Callers who don't turn it on should see no change.

Today the builder has two ways to set the reason. One overload takes a plain String and wraps it with Input.fromNullable. The other takes an Input that is already wrapped. The field starts as Input.absent(), and build() passes it to the mutation constructor unchanged once commentId and type have passed their null checks. The comment on the reason field in the variables class states the consequences. An absent Input leaves the reason key out entirely. Input.fromNullable(null) is defined, so it sends reason with an explicit null. A defined reason holding any string, including an empty one or one of only spaces, is sent as that string.

That is the weakness. The natural source of a reason is whatever the user typed into a complaint form. If they left it empty, or typed a few spaces, the caller has three bad choices. It can send "" or "   " as if it were a real reason. It can send null explicitly. Or it can add its own branch to skip the reason() call. The complaint-submission code only calls newBuilder() and chains setters, so today each such caller has to repeat that branch. The knowledge of what "no reason" means on the wire belongs next to the code that already decides absent versus defined.

I want the new behaviour to be opt-in, not a change to reason(String). The current distinction between absent and an explicit null is documented in this file. Someone may rely on sending reason with a null value, and silently folding that into absent would change the request body for existing callers. So I add a boolean on the builder, off by default, with a setter named omitBlankReason(boolean) that returns the builder like the other setters. Callers have to name it, which is why the name matters.

The normalisation runs in build(), not in the reason setters. If it ran inside reason(String), the result would depend on call order. It would also miss values that come in through the Input overload, because that overload is the documented way to pass a pre-wrapped value. Resolving everything in one place when the mutation is built means it does not matter whether omitBlankReason is called before or after reason(), or which reason overload was used. build() still runs the same commentId and type checks in the same order, with the same messages. Only the third constructor argument changes, from the raw field to the result of a small private helper.

The helper, effectiveReason(), keeps every existing path intact. If the option is off, it returns the stored Input unchanged. It does the same if the Input is not defined, which covers the starting Input.absent() and any absent Input passed explicitly. Otherwise it looks at the value. A null value becomes absent. A value that is empty after String.trim() also becomes absent. Anything else is re-wrapped with Input.fromNullable around the trimmed string. Trimming real reasons is part of the same intent: surrounding whitespace from a text box is not meaningful content. Doing it under the same option keeps the default path byte-for-byte the same.

Here are two concrete inputs. First, newBuilder().commentId(42L).type("spam").reason("   ").build(). Today the reason Input is defined and holds three spaces, so the request carries reason "   ". With the new code and no omitBlankReason call, that is unchanged. With omitBlankReason(true), the helper trims to an empty string, returns Input.absent(), and the variables carry only commentId and type.

Second, reason("  rude  ") with the option on gives a defined Input holding "rude". Without the option it still gives "  rude  ". And reason(null) with the option on gives absent instead of the explicit null it gives today. Without the option it is still an explicit null, as the variables comment says.

I considered validating the type string or rejecting blank reasons with an exception. Both would change what callers get today and would invent rules the server may not have. Leaving a blank reason out is the conservative choice: the mutation already declares reason as an optional String, so omitting it is always a legal request. I also considered putting the logic in the mutation constructor. But the constructor is the place that takes an already decided Input, and it documents passing Input.absent() to leave reason out. Mixing a policy flag into its signature would break its callers.

Edge cases. An Input built by hand with Input.fromNullable("") through the Input overload is treated the same as reason(""), which is what "blank" should mean whatever the entry point. A reason made only of tabs or newlines is also blank, because String.trim removes every character at or below U+0020. Other Unicode spaces such as a non-breaking space are not removed by trim. A reason of only those would be sent as is. I accept that limit and describe the trimming as String.trim does it rather than promising more. The option flag is a plain field on a builder that is not shared, so there is no threading concern beyond what the builder already has.

Several comments need to follow the new behaviour. The builder's class comment should say the option exists and is off by default. The javadoc of reason(String) should say that a blank value may be dropped at build() time when the option is on. The comment on the variables' reason field describes what absent and an explicit null do, so it gains a sentence saying the builder option turns a null or blank reason into an absent Input. The file's header comment gets one sentence so a reader of the overview learns the builder can drop a blank reason. Nothing else in the header becomes false.

Nothing on the wire changes shape. The operation text, operation id, variable names and response field stay the same, and a request sent with the option on is exactly a request a caller could already send by not calling reason() or by passing the trimmed reason. The result mapper that reads commentComplaint with a false default is untouched, and the existing builder chain keeps compiling and producing the same request.

A test should fix several things. The default builder with reason("   ") still yields a valueMap containing reason equal to three spaces. The same chain with omitBlankReason(true) yields a valueMap without the reason key. reason("  x ") with the option yields reason equal to "x". reason(null) yields an explicit null without the option and no key with it. Calling omitBlankReason(true) before reason(" ") behaves the same as calling it after. A reason passed as Input.absent() stays absent either way.

@@ -5,7 +5,8 @@
  * CommentComplaintVariables that never changes afterwards. composeRequestBody sends
  * OPERATION_DEFINITION together with the output of the variables' marshaller. Every parse overload
  * feeds the response into CommentComplaintDataMapper, which builds CommentComplaintData. The query
- * text, operation id and name are static constants that all instances share.
+ * text, operation id and name are static constants that all instances share. The builder can
+ * optionally leave a null or blank reason out of the request and trim any other reason.
  */
 package com.evvitec.onegraph.trade.square;
 
@@ -177,7 +178,8 @@
 
     /**
      * An absent Input leaves the reason key out entirely. Input.fromNullable(null) is defined, so
-     * it sends reason with an explicit null value.
+     * it sends reason with an explicit null value. A builder with omitBlankReason(true) turns a null
+     * or blank reason into an absent Input before this class sees it.
      */
     private final com.apollographql.apollo.api.Input<String> reason;
 
@@ -325,7 +327,8 @@
 
   /**
    * reason has a starting value from Input.absent(). commentId and type start null and are checked in
-   * build() and again in the constructor.
+   * build() and again in the constructor. omitBlankReason starts false, so by default the reason is
+   * passed on exactly as it was set.
    */
   public static final class CommentComplaintBuilder {
     private @NotNull Long commentId;
@@ -333,6 +336,11 @@
     private @NotNull String type;
 
     private com.apollographql.apollo.api.Input<String> reason = com.apollographql.apollo.api.Input.absent();
+
+    /**
+     * Read only in build(), so it applies to whichever reason overload was used last.
+     */
+    private boolean omitBlankReason;
 
     CommentComplaintBuilder() {
     }
@@ -349,7 +357,8 @@
 
     /**
      * Takes a plain String and wraps it with Input.fromNullable. The next overload takes an already wrapped
-     * value.
+     * value. With omitBlankReason(true), a null or blank value set here is left out at build() time
+     * instead of being sent.
      */
     public CommentComplaintBuilder reason(@Nullable String reason) {
       this.reason = com.apollographql.apollo.api.Input.fromNullable(reason);
@@ -364,12 +373,42 @@
       return this;
     }
 
+    /**
+     * When enabled, build() leaves reason out of the request if it is null, empty or only
+     * whitespace as String.trim() sees it, and sends any other reason trimmed. Off by default. The
+     * check runs in build(), so it does not matter whether this is called before or after reason().
+     */
+    public CommentComplaintBuilder omitBlankReason(boolean omitBlankReason) {
+      this.omitBlankReason = omitBlankReason;
+      return this;
+    }
+
     public CommentComplaintMutation build() {
       // Throws NullPointerException before the constructor runs, which then repeats the same
       // checks.
       com.apollographql.apollo.api.internal.Utils.checkNotNull(commentId, "commentId == null");
       com.apollographql.apollo.api.internal.Utils.checkNotNull(type, "type == null");
-      return new CommentComplaintMutation(commentId, type, reason);
+      return new CommentComplaintMutation(commentId, type, effectiveReason());
+    }
+
+    /**
+     * Returns the Input that build() passes on. Without omitBlankReason(true), or when reason is
+     * absent, the stored Input is returned unchanged, so Input.fromNullable(null) still sends an
+     * explicit null.
+     */
+    private com.apollographql.apollo.api.Input<String> effectiveReason() {
+      if (!omitBlankReason || !reason.defined) {
+        return reason;
+      }
+      final String value = reason.value;
+      if (value == null) {
+        return com.apollographql.apollo.api.Input.absent();
+      }
+      final String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+        return com.apollographql.apollo.api.Input.absent();
+      }
+      return com.apollographql.apollo.api.Input.fromNullable(trimmed);
     }
   }
 }
